The `create` method in the SXAddl parser factory repeats one three-line shape in every case: assign a local `rtnClass`, `break`, and later return that local after the switch. Each of the 21 cases carries this noise. The "unsupported code gives null" rule is split between the `default` branch and a trailing return with its own comment. I'd like each case to hand back its parser directly, so the mapping reads as code-to-class. The behaviour must not change: the same parser type for every handled code, a new instance on every call, and null for anything else.

The `create` method maps a short SXAddl class code to a freshly built `AddlClass` subclass. It does this through a switch in which every case has the same body. The case assigns `new SomeAddlClass()` to the local `rtnClass`, then `break`s. After the switch, `return rtnClass;` hands the value back. The `default` branch sets `rtnClass = null`, and the comment that explains which codes give null sits after the switch, next to the return, not in the branch that produces the null.

This shape buys nothing here. The local exists only to carry a value from the case to the return a few lines below. The `break` in each case exists only because the value is not returned on the spot. Across 21 cases that is 21 `break` lines of scaffolding around 21 lines that matter. It also hides a detail: the only reason the declaration `AddlClass rtnClass;` compiles without an initial value is that the default branch assigns it. That coupling is easy to break if someone edits the default later.

I will turn every `rtnClass = new X(); break;` pair into `return new X();`. The `default` branch becomes `return null;` and takes over the explanatory comment about codes such as 10, 14, 25, 30 and negatives, next to the existing Korean note. The declaration goes away. So does the trailing `return rtnClass;`, and it has to go. Once every branch, default included, returns, any statement after the switch is unreachable, and javac rejects it.

I considered going further and sorting the cases into numeric order. The header comment already admits they are out of order, and the comment above `case 23` explains why that position is harmless. Sorting would move most of the cases and double the churn for no change in meaning, so I leave the order and the header comment alone. I also considered replacing the switch with a lookup table of constructors keyed by code. The codes are sparse, and each call must build a new object, so a table of instances would not work. A table of factories adds more machinery than this small mapping deserves, and I am not sure which language level the build targets. A switch that returns directly is the smallest step that removes the repetition.

One comment becomes false. Above `case 23` it says the position has no effect "because every case ends in break". After the change no case has a break, so I reword it to say every case returns at once, which is the real reason order does not matter now. The header comment, "Cases are not in numeric order" with its list of handled codes, stays accurate, because the set of codes and their order do not change.

I am keeping the brace blocks around each case and the mixed indentation the file already uses. Some cases are indented with spaces and put the brace on its own line. Some use a tab before the body. Later ones open the brace on the `case` line. Normalising those would be a formatting sweep, not part of removing the assign-and-break pattern. The blank line with trailing spaces between `case 19` and `case 28` also stays as it is.

There is one risk with direct returns. Removing `break` means a future case written without a `return` falls through silently into the next case, and the compiler will not warn about it. Today, forgetting the `break` would also fall through, so the exposure is the same. The direct-return style at least makes the missing statement more obvious to a reader. Within the cases I am changing, every block ends in a `return`, so nothing falls through.

Two examples. With code 23, the present lines assign `new AddlField12Class()` to `rtnClass`, break out, and return it. The new lines return `new AddlField12Class()` from inside `case 23`. Either way the caller gets a new `AddlField12Class`. With code 10, the present lines hit `default`, set `rtnClass` to null, and return null. The new lines hit `default` and return null directly. For code 29 both versions give a new `AddlSXFilter12Class`, and for a negative code both give null.

Nothing outside the method needs to change. The signature `public AddlClass create(short addlClassType)` is untouched. `SXAddl2Record` calls `AddlClassFactory.getInstance().create(sxc)` and still receives the same parser type or null for the same code. The singleton, the private constructor and `getInstance` are not touched.

A test should pin the whole mapping so that a later reshuffle cannot go unnoticed. For each handled code (0 to 9, 12, 13, 16, 18 to 20, 23, 26 to 29) it should check the exact class returned. It should check that codes between and beyond those, such as 10, 11, 14, 25, 30 and -1, give null. It should check that two calls with the same code give distinct instances, since the header comment promises parsers hold no state across records.

@@ -29,111 +29,88 @@
      * 인자를 받아서 알맞은 AddlClass 객체를 생성하는 메소드
      */
     public AddlClass create(short addlClassType) {
-        AddlClass rtnClass;
         // Cases are not in numeric order. The handled codes are 0 to 9, 12, 13, 16, 18 to 20, 23
         // and 26 to 29.
         switch (addlClassType) {
             case 0 :
             {
-                rtnClass = new AddlViewClass();
-                break;
+                return new AddlViewClass();
             }
             case 1 :
             {
-                rtnClass = new AddlFieldClass();
-                break;
+                return new AddlFieldClass();
             }
             // 23 sits between 1 and 2 in the list; its position has no effect, because every case
-            // ends in break.
+            // returns at once.
             case 23 :
             {
-                rtnClass = new AddlField12Class();
-                break;
+                return new AddlField12Class();
             }
             case 2 :
             {
-            	rtnClass = new AddlHierarchyClass();
-            	break;
+            	return new AddlHierarchyClass();
             }
             case 3:
             {
-            	rtnClass = new AddlCacheClass();
-            	break;
+            	return new AddlCacheClass();
             }
             case 4:
             {
-            	rtnClass = new AddlCacheFieldClass();
-            	break;
+            	return new AddlCacheFieldClass();
             }
             case 9:
             {
-            	rtnClass = new AddlCacheItemClass();
-            	break;
+            	return new AddlCacheItemClass();
             }
             case 5:
             {
-            	rtnClass = new AddlQsiClass();
-            	break;
+            	return new AddlQsiClass();
             }
             case 6:
             {
-            	rtnClass = new AddlQueryClass();
-            	break;
+            	return new AddlQueryClass();
             }
             case 8: {
-                rtnClass = new AddlGroupClass();
-                break;
+                return new AddlGroupClass();
             }
             case 7: {
-                rtnClass = new AddlGrpLevelClass();
-                break;
+                return new AddlGrpLevelClass();
             }
             case 18 : {
-                rtnClass = new AddlAutoSortClass();
-                break;
+                return new AddlAutoSortClass();
             }
             case 13 : {
-                rtnClass = new AddlSXfiltClass();
-                break;
+                return new AddlSXfiltClass();
             }
             case 12 : {
-                rtnClass = new AddlSXruleClass();
-                break;
+                return new AddlSXruleClass();
             }
             case 26 : {
-                rtnClass = new AddlSXCondFmtsClass();
-                break;
+                return new AddlSXCondFmtsClass();
             }
             case 20 : {
-                rtnClass = new AddlSXMgClass();
-                break;
+                return new AddlSXMgClass();
             }
             case 16 : {
-                rtnClass = new AddlSXDHClass();
-                break;
+                return new AddlSXDHClass();
             }
             case 27 : {
-                rtnClass = new AddlSXCondFmtClass();
-                break;
+                return new AddlSXCondFmtClass();
             }
             case 19 : {
-                rtnClass = new AddlSXMgsClass();
-                break;
+                return new AddlSXMgsClass();
             }
                 
             case 28 : {
-                rtnClass = new AddlSXFilters12Class();
-                break;
+                return new AddlSXFilters12Class();
             }
             case 29 : {
-                rtnClass = new AddlSXFilter12Class();
-                break;
+                return new AddlSXFilter12Class();
             }
             default :
                 // 지원하지 않는 addl class는 null
-            rtnClass = null;
+                // Null for any code outside the cases, such as 10, 14, 25, 30 or a negative value.
+                return null;
         }
-        // Null for any code outside the cases, such as 10, 14, 25, 30 or a negative value.
-        return rtnClass;
     }
 };
